The velworm model does more work than its animation needs. On every animation call it evaluates the same swing value nine times, although the pieces differ only in sign. The mouth is also four separately posed parts, even though the two boxes on each side always share a pivot and an angle. Building the model repeats the same name lookups from the root too. Please cut this redundant work, since the animation cost is paid for every worm on screen. The worm must look and move exactly as it does today; the layer's internal mouth part names may change.

The place that matters most is m_6973_, because an animation method like this probably runs for every rendered worm on every frame. Its body is nine assignments to f_104204_, one per moving piece. Each right-hand side calls Mth.m_14089_ on limbSwing times one, multiplies the result by one or minus one, and then multiplies by limbSwingAmount. Neither limbSwing nor limbSwingAmount changes between those lines, so eight of the nine evaluations repeat an answer the method already has.

The second cost is in how the mouth is built. There are four mouth parts, and all four use the same pose, (0, −2, 3). In the animation, mouth1 and mouth2 always receive the positive value and mouth3 and mouth4 always receive the negative one. So mouth1 and mouth2 are never in different positions relative to each other, and the same holds for the other pair. Each is a separate part anyway, with its own pose, and probably its own transform to set up whenever it is drawn.

That makes the fix for the mouth a matter of structure as well as arithmetic. Two boxes with one pivot and one angle can live in one part. CubeListBuilder already works as a chain here, with a texture offset followed by a box, and the result goes straight into m_171599_ as a CubeListBuilder. Adding a second offset and box to that chain is therefore a natural use of it. I end up with one part for the x < 0 side and one for the x > 0 side, named mouthRight and mouthLeft.

The boxes themselves must not move. I keep every box origin, size and texture offset as it stands: (12, 12) and (12, 2) for the negative side, (0, 10) and (0, 0) for the positive side. Both new parts keep the pivot (0, −2, 3). Since a box is placed relative to its part, and the part's pivot and angle match what each old part had, each box should land in the same spot at every moment of the animation. The number of boxes drawn stays at four, so I claim no saving in vertices, only in per-part work.

I could stop at computing the value once and leave the four mouth parts alone. That would be a smaller change, but a single trigonometric-style evaluation is probably cheap, while a part with its own pose also costs something at draw time. With the shared value in hand, the old layout would still write the same number to two parts on each side, which shows plainly that the split buys nothing. Doing both removes the repetition where it starts.

I also consider going further and merging body segments, since body3 cancels the turn of body2. I reject that. Every segment has its own pivot, and a child that nets to zero relative to the head is still displaced by its turned parent. Folding segments together would mean computing offsets by hand, and the worm could drift from its present look. The mouth pairs are different because pivot and angle are both identical, so nothing has to be recomputed.

For the arithmetic I keep one local value, yaw, equal to the Mth.m_14089_ result times limbSwingAmount, and assign either yaw or −yaw. Dropping the multiplications by one changes nothing, because multiplying a float by one returns it. Moving the minus sign to the end is also safe: negation in floating point is exact, so negating before or after multiplying by limbSwingAmount gives the same bits for ordinary values. There is no rounding difference to worry about.

Take the case the method's comment already uses, limbSwing 0 with an amount of 0.4. Under the present lines Mth.m_14089_ yields 1, so mouth1, mouth2, body2, body4 and body6 get 0.4, while mouth3, mouth4, body3 and body5 get −0.4, after nine evaluations. Under the new lines yaw is 0.4 after one evaluation. The mouthRight part and the even segments get 0.4, and mouthLeft, body3 and body5 get −0.4. Every box ends up at the angle it has now.

Now take a point in the stride where Mth.m_14089_ gives −0.5 and the amount is 0.6. Today the positive group gets −0.3 and the negative group gets 0.3. With a single value, yaw is −0.3, mouthRight turns by −0.3 and mouthLeft by 0.3, so the mirror image survives the sign flip. A worm at rest, with an amount of 0, gets zero angles both ways. A negated zero can appear on the negative side, just as it can today, and it has no effect on the pose.

The constructor has to follow the new mouth layout in any case, and it has the same habit of repeating itself. Every lookup starts over at root, so body6 alone takes six steps, and filling the ten fields takes 29 lookups in total. With each part found through the field that already holds its parent, there are eight lookups for eight fields. This runs only when a model is built, so it is a minor gain beside the animation. I still do it here because the mouth lines must change anyway, and a short parent-to-child chain is easier to keep in step with createBodyLayer.

The order of assignment in the constructor now matters slightly, because body3 reads body2, body4 reads body3, and so on. The fields are final, so the compiler rejects a direct read of one that is not yet assigned, but a read through this. is not reliably caught everywhere and would fail with a null at construction. I write the assignments from head to tail, which is the order of the chain itself, so each parent is set before its child needs it.

For callers, the constructor still takes one ModelPart root and the layer keeps its location. The renderer builds the model from the baked layer at that location, and that keeps compiling and working. What does change is the set of part names inside the layer: mouth1 to mouth4 give way to the two side names. Code elsewhere that fetched a mouth part by name would break, so a quick search for those strings is worth doing, though the model itself is probably the only reader.

The comments need care as well. The class description speaks of four mouth pieces, the constructor's comment explains a walk of six steps for body6, and the comment above the mouth parts describes four parts by number. All three would become false, so they are reworded along with the code. I keep the box quadrants in the mouth comment, because someone retexturing the mouth still needs to know which offset belongs to which box.

A test, if one is written, should build a model from the baked layer and confirm that construction succeeds, which pins the names in the constructor to the ones in createBodyLayer. It should then call m_6973_ with a few limbSwing and amount pairs, including 0 with 0.4 and an amount of 0, and compare each side's angle with the old formula exactly, not within a tolerance. A look in the game at a walking worm would confirm that the four mouth boxes keep their textures and still open and close as mirrored sides.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a segmented worm model for the "velworm" layer. The root part "body" holds
- * four mouth pieces and a chain body2→body6 in which each segment is a child of the one before.
+ * two mouth parts of two boxes each and a chain body2→body6 in which each segment is a child of the
+ * one before.
  * Because children inherit their parent's rotation, the alternating yaws set in m_6973_ add up
  * along the chain into a zigzag. The constructor reaches each part by walking the same nested
  * names that createBodyLayer defines.
@@ -30,10 +31,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("marquot", "velworm"), "main");
 	private final ModelPart body;
-	private final ModelPart mouth1;
-	private final ModelPart mouth2;
-	private final ModelPart mouth3;
-	private final ModelPart mouth4;
+	private final ModelPart mouthRight;
+	private final ModelPart mouthLeft;
 	private final ModelPart body2;
 	private final ModelPart body3;
 	private final ModelPart body4;
@@ -41,22 +40,19 @@
 	private final ModelPart body6;
 
 	/**
-	 * Each lookup walks down from the root through every ancestor in order, so body6 needs six
-	 * steps. Any renaming or re-parenting in createBodyLayer has to be copied into these paths.
+	 * Each part is looked up once, from the field that already holds its parent, so parents have to
+	 * be assigned before their children. Any renaming or re-parenting in createBodyLayer has to be
+	 * copied into these lookups.
 	 */
 	public VelwormModel(ModelPart root) {
 		this.body = root.m_171324_("body");
-		this.mouth1 = root.m_171324_("body").m_171324_("mouth1");
-		this.mouth2 = root.m_171324_("body").m_171324_("mouth2");
-		this.mouth3 = root.m_171324_("body").m_171324_("mouth3");
-		this.mouth4 = root.m_171324_("body").m_171324_("mouth4");
-		this.body2 = root.m_171324_("body").m_171324_("body2");
-		this.body3 = root.m_171324_("body").m_171324_("body2").m_171324_("body3");
-		this.body4 = root.m_171324_("body").m_171324_("body2").m_171324_("body3").m_171324_("body4");
-		this.body5 = root.m_171324_("body").m_171324_("body2").m_171324_("body3").m_171324_("body4")
-				.m_171324_("body5");
-		this.body6 = root.m_171324_("body").m_171324_("body2").m_171324_("body3").m_171324_("body4")
-				.m_171324_("body5").m_171324_("body6");
+		this.mouthRight = this.body.m_171324_("mouthRight");
+		this.mouthLeft = this.body.m_171324_("mouthLeft");
+		this.body2 = this.body.m_171324_("body2");
+		this.body3 = this.body2.m_171324_("body3");
+		this.body4 = this.body3.m_171324_("body4");
+		this.body5 = this.body4.m_171324_("body5");
+		this.body6 = this.body5.m_171324_("body6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,28 +65,25 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, -8.0F));
 
-		// All four mouth pieces share the pivot (0, −2, 3). Their 2×2×8 boxes fill the four
-		// quadrants around it: mouth1 is x −2..0 / y 0..2, mouth2 is x −2..0 / y −2..0, mouth3 is
-		// x 0..2 / y −2..0, and mouth4 is x 0..2 / y 0..2. Each reaches forward to z −10..−2 in
-		// body space, in front of the head box.
-		body.m_171599_("mouth1",
-				CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-2.0F, 0.0F, -13.0F, 2.0F, 2.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+		// The two boxes on each side of the mouth always turn together, so each side is one part.
+		// Both parts share the pivot (0, −2, 3), and their 2×2×8 boxes fill the four quadrants
+		// around it: mouthRight has x −2..0 with y 0..2 and then y −2..0, mouthLeft has x 0..2 with
+		// y −2..0 and then y 0..2. Each box reaches forward to z −10..−2 in body space, in front of
+		// the head box.
+		body.m_171599_("mouthRight",
+				CubeListBuilder.m_171558_()
+						.m_171514_(12, 12).m_171488_(-2.0F, 0.0F, -13.0F, 2.0F, 2.0F, 8.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(12, 2).m_171488_(-2.0F, -2.0F, -13.0F, 2.0F, 2.0F, 8.0F,
+								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.0F, 3.0F));
 
-		body.m_171599_("mouth2",
-				CubeListBuilder.m_171558_().m_171514_(12, 2).m_171488_(-2.0F, -2.0F, -13.0F, 2.0F, 2.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -2.0F, 3.0F));
-
-		body.m_171599_("mouth3",
-				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, -2.0F, -13.0F, 2.0F, 2.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -2.0F, 3.0F));
-
-		body.m_171599_("mouth4",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -13.0F, 2.0F, 2.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+		body.m_171599_("mouthLeft",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 10).m_171488_(0.0F, -2.0F, -13.0F, 2.0F, 2.0F, 8.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(0.0F, 0.0F, -13.0F, 2.0F, 2.0F, 8.0F,
+								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.0F, 3.0F));
 
 		// The pivot z of 3 is the head box's rear edge. Each later segment pivots 5 further back,
@@ -127,7 +120,8 @@
 	}
 
 	/**
-	 * Every piece gets the same magnitude and only the sign changes. Because each segment's yaw is
+	 * Every piece gets the same magnitude and only the sign changes, so the yaw is worked out once
+	 * per call and negated where needed. Because each segment's yaw is
 	 * relative to its parent, limbSwing 0 and amount 0.4 give body2 0.4 and body3 −0.4, which nets
 	 * 0 relative to the head. Body4 then nets 0.4, body5 0 and body6 0.4, so the chain zigzags
 	 * instead of curling.
@@ -135,18 +129,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Mouth1 and mouth2 (x < 0) take the positive sign and mouth3 and mouth4 (x > 0) the
-		// negative one. The two sides therefore turn as mirror images, spreading apart and closing
-		// together rather than turning as one.
-		this.mouth2.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.body2.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.mouth1.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.body3.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.body4.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.body5.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.body6.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.mouth4.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.mouth3.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		float yaw = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// MouthRight (x < 0) takes the positive sign and mouthLeft (x > 0) the negative one. The
+		// two sides therefore turn as mirror images, spreading apart and closing together rather
+		// than turning as one.
+		this.mouthRight.f_104204_ = yaw;
+		this.mouthLeft.f_104204_ = -yaw;
+
+		this.body2.f_104204_ = yaw;
+		this.body3.f_104204_ = -yaw;
+		this.body4.f_104204_ = yaw;
+		this.body5.f_104204_ = -yaw;
+		this.body6.f_104204_ = yaw;
 	}
 
 	@Override
